Series cards in the boxed layouts (the third and the last kinds of item content) never show a year, while plain grid series cards show the first four characters of the release date and every movie card shows its year. A series therefore looks different depending on which list it appears in. The boxed series cards should show the same year as the plain series card for the same series, and no year when the series has no release date. Movie cards and plain series cards should look exactly as they do now.

Today the series branches treat the year differently. In kind 1 the branch reads `series.getReleaseDate()`. A null date gives a null year. Otherwise the date and 4 go to `StringsKt.take`, and the result is passed as the fourth argument of `BrowseScreenKt.MediaCard`. In kind 3 and in the default branch no release date is read, and a comment in kind 3 states this plainly. The name, cover and rating are read, and `MediaCard` is called with a literal `null` for the year and 8 as its last argument, where every other call passes 0. The boxed series cards can therefore never carry a year, even for a series whose release date is known.

The cause is duplication, not a deliberate rule. Each branch repeats its own card setup, and the year derivation lives inline in kind 1 only. The two boxed series branches match the boxed movie branches, minus the `getYear` call, and nothing replaces it. The movie branches are not affected, because all three of them read `movie.getYear()` and pass it through.

I want a single place that turns a series into its year label, called from all three series branches. That keeps kind 1's behaviour and hands the same result to kinds 3 and default. The obvious alternative is to paste the two lines from kind 1 into the two boxed branches. That works, but it leaves three copies of the same rule in a file that already repeats everything per branch. The next change to the rule, such as trimming or validating the date, would have to be made three times. A small private static helper taking the `Series` keeps the rule in one spot and adds nothing visible to callers. It keeps the null check and the `StringsKt.take(releaseDate, 4)` call exactly as kind 1 has them, so plain series cards do not change at all.

The trailing 8 in the boxed series calls needs care. The other `MediaCard` calls that pass a real year use 0 there, and 8 is bit 3, which lines up with the fourth argument. It is probably the mask telling `MediaCard` to use its own default for the year instead of the value passed. If I pass a year but keep 8, the year would most likely be ignored, so both boxed series calls must switch to 0 like the movie and plain series calls. For a series without a release date the helper returns null, which is now passed explicitly instead of falling back to the default. The default for the year is probably null too, but that still has to be checked in `MediaCard` itself.

The order of getter calls stays close to what kind 1 does now. Name, cover and rating are read, then the release date, all before `composer.R` opens the group around the click action. The year is a plain local, so it does not touch the remembered-action logic. That logic still keys on `composer.h(navigator) | composer.f(series)` and the `M.l_2.a` marker, and still builds `SeriesOpenAction` with kinds 1 and 2. The surrounding node code (the box modifier with 130, the measure policy, the key hash and the `composer.p(true)`/`composer.p(false)` closing pair) stays the same.

Some comments become false and need rewriting. The kind 1 comment explains the inline ternary, and it should now say that the derivation comes from the shared helper, as in the boxed branches. In kind 3, the comment that no release date is read must go. So must the comment above the call that describes "a null year and 8 as the last argument". I also want the javadoc on `kind` to say that every series kind shows the release-date year, since that field documents what each kind does.

Take a series with release date "2019-05-03". Under the present code, a kind 1 card gets "2019", while a kind 3 or default card gets null with mask 8 and so shows no year. With the shared helper all three get "2019" and mask 0. With a null release date, every branch passes null, as before for kind 1 and as the boxed branches effectively did already. A short date such as "19" gives "19" from `take` in all three branches, the same as kind 1 does today.

Edge cases stay as they are. An empty release date produces an empty string rather than null, just as kind 1 behaves now. I am deliberately not changing that, because the task is to make the boxed cards consistent, not to redefine the year for plain cards. The casts and `items.get(index)` are untouched, so a wrong element type or an out-of-range index still throws as before.

For callers nothing changes in how they build the content. The content factory constructs instances with kinds 0 to 5 and the same list and navigator. Those calls compile and behave the same, except that kinds 3 and 5 now render a year on their cards when the series has a release date. The constructor, the public fields and the `invoke` signature are unchanged, and the helper is private.

A test should pin down that, for one series, the plain and both boxed kinds pass the same year string to `MediaCard`, with 0 as the last argument. It should check that a null release date gives a null year in all three. It should also confirm that the movie kinds still pass `getYear()` unchanged, and that the action kinds 0, 1 and 2 for `SeriesOpenAction` are still what each branch constructs.

@@ -27,7 +27,8 @@
     /**
      * Chooses the branch in invoke and the action kind. 0 is a plain Movie cell (action kind 0)
      * and 1 a plain Series cell (kind 0). 2 is a boxed Movie (kind 1), 3 a boxed Series (kind 1),
-     * 4 a boxed Movie (kind 2), and any other value a boxed Series (kind 2).
+     * 4 a boxed Movie (kind 2), and any other value a boxed Series (kind 2). Every Series cell,
+     * plain or boxed, shows the year taken from the series release date.
      */
     public final int kind;
     /**
@@ -53,6 +54,16 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Year label for a series card: the first four characters of the release date, or null when
+     * the series has no release date. Shared by the plain and boxed series branches so that a
+     * series shows the same year in every layout.
+     */
+    private static String seriesYear(Series series) {
+        String releaseDate = series.getReleaseDate();
+        return releaseDate != null ? StringsKt.take(releaseDate, 4) : null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Every branch repeats the same steps: unbox the arguments, compute dirty bits, then
@@ -140,11 +151,9 @@
                         String name = series.getName();
                         String cover = series.getCover();
                         String rating = series.getRating();
-                        String releaseDate = series.getReleaseDate();
-                        // Unlike the movie branch, the year is derived from releaseDate. A null
-                        // date gives a null year; otherwise the date and 4 are passed to
-                        // StringsKt.take.
-                        String year = releaseDate != null ? StringsKt.take(releaseDate, 4) : null;
+                        // Unlike the movie branch, the year is derived from the release date by
+                        // seriesYear, the same way as in the boxed series branches.
+                        String year = seriesYear(series);
                         composer.R(1864832142);
                         M2.G_2 navigator = this.navigator;
                         boolean invalid = composer.h(navigator) | composer.f(series);
@@ -277,11 +286,12 @@
                             androidx.datastore.preferences.protobuf.K_2.O(keyHash, composer, keyHash, setKeyHash);
                         }
                         M.d_2.T(x0.i_2.c, composer, materialized);
-                        // No release date is read in the boxed series branches, so these cards get
-                        // no year.
+                        // Boxed series cards show the same release-date year as plain series
+                        // cards.
                         String name = series.getName();
                         String cover = series.getCover();
                         String rating = series.getRating();
+                        String year = seriesYear(series);
                         composer.R(1434217047);
                         M2.G_2 navigator = this.navigator;
                         boolean invalid = composer.h(navigator) | composer.f(series);
@@ -292,9 +302,9 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        // Passes a null year and 8 as the last argument, where the movie and
-                        // plain-series calls pass 0.
-                        BrowseScreenKt.MediaCard(name, cover, rating, null, onClick, composer, 0, 8);
+                        // The year is passed explicitly, so the last argument is 0 as in the
+                        // movie and plain-series calls.
+                        BrowseScreenKt.MediaCard(name, cover, rating, year, onClick, composer, 0, 0);
                         composer.p(true);
                         composer.p(false);
                     }
@@ -401,6 +411,7 @@
                         String name = series.getName();
                         String cover = series.getCover();
                         String rating = series.getRating();
+                        String year = seriesYear(series);
                         composer.R(-1169855013);
                         M2.G_2 navigator = this.navigator;
                         boolean invalid = composer.h(navigator) | composer.f(series);
@@ -411,7 +422,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
-                        BrowseScreenKt.MediaCard(name, cover, rating, null, onClick, composer, 0, 8);
+                        BrowseScreenKt.MediaCard(name, cover, rating, year, onClick, composer, 0, 0);
                         composer.p(true);
                         composer.p(false);
                     }
